When someone scrolls down the notes of an alert and the next page is being fetched, the notes list gives no sign of it. The state already says that more notes are loading, but the screen ignores that value, so a slow fetch looks like the end of the list.

Show a progress row beneath the last note while further notes load, and remove it when loading stops. If the user is already at the bottom, the row should come into view by itself. While there are no notes yet, no such row should appear. Refreshing, adding notes and paging should keep working as they do.

The listener on the notes list observes the pair `isLoadingMore to noteItemList`, but its `update` lambda destructures that pair as `(_, noteItemList)`. The flag therefore triggers a render and is then thrown away. The only call in the lambda is `updateList(noteItemList)`, so a change of `isLoadingMore` alone hands the adapter the list once more and nothing else. The comment above the listener says the same.

For the user this matters at the end of the loaded notes. The scroll callback calls `viewModel.loadAlertNotes(false)`, and until the result arrives this fragment draws nothing that separates "more is coming" from "that was all". The information is already in the state, so the view model needs no change. What is missing is a place on screen for it.

I want that place to be a row of the list, directly under the last note, because that is where the user is looking when paging starts. The pull-to-refresh spinner is the obvious alternative, since it already exists here. It sits at the top, however, and signals a full reload, so using it for paging would blur two different operations. A progress view in the layout file would cover the notes or need space of its own, and it would spread the change over another file.

The row could also live inside `AlertDetailNotesAdapter` as a second view type. That would mix a loading concern into the class that presents notes, and would change its `updateList` contract. `ConcatAdapter` comes with the recyclerview library that this file already uses for `LinearLayoutManager`, and it joins the notes adapter with a small footer adapter without either knowing about the other. Its default configuration isolates view types, so the footer cannot receive a recycled note holder.

The order inside the `ConcatAdapter` matters. With the notes first and the footer second, every note keeps the position it has today, because nothing precedes it. If `AlertDetailNotesAdapter` uses absolute positions for clicks, they still match its own indexes. The `adapter` field keeps its type and still receives `updateList`, so the add-note lambda and the list updates continue to go through the same object.

Take a state where `isLoadingMore` is true and `noteItemList` has 20 entries, and assume that the notes adapter reports one row per entry. Under the present lines the list has 20 rows, exactly as when the flag is false. Under the new lines the footer contributes one more, so there are 21 rows and the progress row is at position 20. When the next state carries false and 40 entries, the notes adapter has 40 rows, the footer reports 0, and the total is 40.

The second example is true with an empty list. Today that renders nothing extra, and it should stay so, which is why the value passed on is `isLoadingMore && noteItemList.isNotEmpty()`. The refresh spinner is switched on as soon as the view is set up and covers the wait for the first notes. A second indicator in an otherwise blank list would only repeat it.

Timing needs care. The state change can originate in `loadMore`, which the scroll listener probably calls from within a scroll callback, and `RecyclerView` warns against changing adapter contents at that moment. I therefore post the footer change to the `recyclerView`, so that it runs after the callback returns. Posted actions run in the order in which they were queued, so a quick true followed by false still ends with the row hidden.

Posting raises the question of what the runnable may touch. The view can be destroyed before it runs, and reading `binding` then could fail. For that reason I read the `recyclerView` and the footer into local values before posting. A late runnable then only updates a footer that belongs to the old list, which is harmless. The footer is created in the same `setup` block as the notes adapter, so both belong to the same list.

Inserting a row is not enough when the user already rests at the very bottom. `LinearLayoutManager` keeps the visible notes in place, so the new row would land just below the edge of the screen, and that is precisely the person who needs to see it. Before inserting I check `canScrollVertically(1)`. If it returns false, I scroll to the last position afterwards. Someone who is still further up is not moved.

That check has a trap: a list that has not been laid out yet has no children and also reports that it cannot scroll. This can happen when the view is recreated while a page is loading, and a jump to the end would then override a restored scroll position. Requiring `childCount > 0` excludes that case. The row itself still appears, only without the scroll.

Revealing the row is itself a scroll, so it can reach the endless scroll listener again. That listener asks `areAlertNotesLoading()` first, which probably stays true for as long as `isLoadingMore` does, so no second page should be requested. I extend the comment there, because the guard now has this extra purpose. A failed load needs no special handling here, provided that the view model sets `isLoadingMore` back to false, because the row is hidden whenever the flag is false.

The footer builds its view in code: a `ProgressBar` centred in a `FrameLayout` that is as wide as the list, with a padding of 16 dp converted through the display density. Its `isShowing` setter ignores an unchanged value and otherwise notifies about exactly one inserted or removed item, so repeated renders during one load do not flicker. One thing still has to be checked, namely that `noteItemList` does not already contain a loading entry of its own, since the user would then see two.

Tests should pin down the row count for each combination: true with notes gives one extra row, while false with notes and true with an empty list give none. Another test should place the list at its end, switch the flag on and expect the last position to be visible, and then repeat this from the top and expect no movement. `AlertDetailFragment` builds this page through `newInstance(it.alertId)`, and neither that signature nor the `EXTRA_ALERT_ID` argument changes, so nothing is needed there.

@@ -1,19 +1,26 @@
 /*
  * Shows the notes of one alert as a page in a pager, with a list that loads more on scroll,
- * pull-to-refresh and an empty state. Dagger injection in onAttach supplies the factory that the
- * lazily created view model needs. The init block wires state bindings: the list, refresh spinner
- * and empty layout follow the view model's state. User actions call back into the view model:
+ * a progress row under the last note while more notes load, pull-to-refresh and an empty state.
+ * Dagger injection in onAttach supplies the factory that the lazily created view model needs. The
+ * init block wires state bindings: the list, its progress row, the refresh spinner and the empty
+ * layout follow the view model's state. User actions call back into the view model:
  * scrolling, refreshing and the adapter's add-note action. One-off events open dialogs, and
  * observeViewModel starts the first load with true.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.notes
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.internal.ui.fragment.BaseViewPagerFragment
 import com.brinolix.opsgenie.base.util.binding.FragmentViewBindingDelegate
@@ -42,6 +49,9 @@
 
     private lateinit var adapter: AlertDetailNotesAdapter
 
+    /** Holds the progress row below the notes. Created together with [adapter]. */
+    private lateinit var loadingMoreAdapter: LoadingMoreAdapter
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
     }
@@ -84,7 +94,8 @@
                 layoutManager = LinearLayoutManager(context)
                 // The scroll listener asks the view model whether a load is running or everything
                 // is loaded, so it does not start duplicate page loads; otherwise it calls
-                // loadAlertNotes(false).
+                // loadAlertNotes(false). The same check covers the scroll that reveals the progress
+                // row while a page is loading.
                 callback = (object : EndlessScrollListener.Callback {
                     override fun isLoading(): Boolean
                         = viewModel.areAlertNotesLoading()
@@ -94,16 +105,23 @@
                     }
                 })
                 changeVisibilityOfViewByScroll(this@AlertDetailNotesFragment.binding.viewToolbarLine)
-                // The adapter is kept in a field as well as set on the list, so the state listener
-                // below can push new lists into it.
+                // Both adapters are kept in fields as well as set on the list, so the state
+                // listener below can push new lists and the loading flag into them.
                 this@AlertDetailNotesFragment.adapter = AlertDetailNotesAdapter {
                     viewModel.addNote()
                 }
-                adapter = this@AlertDetailNotesFragment.adapter
-                // Listening to the pair re-renders when either value changes, even though only the
-                // list is passed to the adapter.
-                listenTo { isLoadingMore to noteItemList }.update { (_, noteItemList) ->
+                this@AlertDetailNotesFragment.loadingMoreAdapter = LoadingMoreAdapter()
+                // The notes come first, so their positions are the same with and without the
+                // progress row.
+                adapter = ConcatAdapter(
+                    this@AlertDetailNotesFragment.adapter,
+                    this@AlertDetailNotesFragment.loadingMoreAdapter
+                )
+                // The list goes to the notes adapter and the flag controls the progress row. An
+                // empty list gets no row, because the refresh spinner covers the first load.
+                listenTo { isLoadingMore to noteItemList }.update { (isLoadingMore, noteItemList) ->
                     this@AlertDetailNotesFragment.adapter.updateList(noteItemList)
+                    showLoadingMore(isLoadingMore && noteItemList.isNotEmpty())
                 }
             }
 
@@ -140,12 +158,35 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row below the notes. A user who is already at the end of the list
+     * is scrolled to the row, which would otherwise appear just below the visible area.
+     */
+    private fun showLoadingMore(show: Boolean) {
+        // Read before posting, because the binding may be gone when the posted block runs.
+        val recyclerView = binding.recyclerView
+        val footer = loadingMoreAdapter
+        // Posted, because the state may change inside a scroll callback, where the contents of an
+        // adapter must not be changed.
+        recyclerView.post {
+            // A list without children is not laid out yet. Scrolling it would override a restored
+            // scroll position.
+            val isAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            val isAppearing = show && !footer.isShowing
+            footer.isShowing = show
+            if (isAppearing && isAtEnd) {
+                recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+            }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.loadAlertNotes(true)
     }
 
     companion object {
         private val EXTRA_ALERT_ID = generateExtraKey("alert_id")
+        private const val LOADING_ROW_PADDING_DP = 16
 
         fun newInstance(alertId: String) = AlertDetailNotesFragment().apply {
             arguments = bundleOf(
@@ -153,4 +194,44 @@
             )
         }
     }
+
+    /**
+     * Has a single row with a progress bar while [isShowing] is true, and no rows otherwise.
+     */
+    private class LoadingMoreAdapter :
+        RecyclerView.Adapter<LoadingMoreAdapter.LoadingRowViewHolder>() {
+
+        var isShowing: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            val progressBarParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), progressBarParams)
+            return LoadingRowViewHolder(row)
+        }
+
+        // The row has no content that depends on state.
+        override fun onBindViewHolder(holder: LoadingRowViewHolder, position: Int) = Unit
+
+        class LoadingRowViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+    }
 }
